The K3d setup form treats every setting as if it stood alone. HTTP, HTTPS and the local registry can all be given the same port, ingress can be enabled with neither an HTTP nor an HTTPS port, and the registry can be enabled without a name, and the form never says that these choices clash. The registry name and port also stay editable while the registry is off.

The form should list such conflicts in plain words, from the moment it opens and after every relevant change, and grey out the registry fields while the registry is off. The messages are advisory only.

The pane writes each control's value into the K3dConfig as soon as it changes, and that part works well. What is missing is any view of the settings together. The HTTP listener stores the HTTP port, the HTTPS listener stores the HTTPS port, the registry listener stores the registry port, and none of them looks at the others. The port validation calls have the same shape: each is given one spinner, one status label and one condition, so nothing in those calls lets one port be compared with another.

A concrete case shows the gap. Suppose the user sets HTTP to 8080 and HTTPS to 8080. Under the present lines config.httpPort becomes 8080, config.httpsPort becomes 8080, and each port gets its own separate check. SetupPortChecks probably asks whether a port is free on the machine, and 8080 may well be free at that moment, so both labels can look fine. The clash then only shows itself when the cluster is created, because a single host port cannot serve both. With the new lines the same two values produce the message "Port 8080 is assigned more than once: HTTP, HTTPS." while the user is still in the form.

The second case is ingress. A spinner value of 0 is turned into null by the port listeners, so a user who ticks "Enable ingress" and leaves both ports at 0 ends up with installIngress true and two null ports. Each of these values is legitimate by itself, and today nothing is said about the combination. Under the new lines the form reports "Ingress is enabled, but neither an HTTP nor an HTTPS port is set." If either port is set, the message goes away, since one way in is enough.

The third case is the registry. The name listener stores whatever text is typed, including an empty string, and the checkbox listener stores the tick independently. A ticked registry with a blank name is therefore accepted in silence. The code that creates the cluster may fall back to a default name, and that still has to be checked, but the message I want only says that the registry is enabled and has no name, which is true either way and still useful to someone who has cleared the field by accident.

I want one place that judges the combination, and I want it to read the config instead of the controls. The listeners already keep the config current, and the config is what the pane was given to fill in, so it is the right source of truth. It also matters at the edges: a spinner whose starting value lies outside its range falls back to its minimum, so the spinner and the config can differ until the user touches the control. In that situation the config value is the one that should be judged, because it is the one that will probably be used.

The alternative the code suggests is to push this into SetupPortChecks, since the port fields already have status labels. I decide against it. Those labels belong to one port each, and they are written by another class whose timing I would have to coordinate with, so two writers could overwrite each other's text. The ingress and registry name rules are not about a single port at all. SetupPortChecks is probably shared with other panes too, and rules about a K3d registry do not belong there. A separate section at the bottom of this form avoids all of that.

Recalculation has to happen after the config is updated, and this decides where the call goes. I put it inside the existing listeners, directly after the assignment, instead of registering a second set of listeners on the same properties. With a second set the result would depend on the order in which listeners run, and a later reordering could leave the section one step behind. Only the listeners whose values feed a rule need the call: both web ports, the ingress checkbox, the registry checkbox, the registry name and the registry port. The dashboard checkbox takes part in no rule, so it stays as it is.

For the ports I group uses by port number and report each number with more than one use. This handles two and three equal ports with the same code. If HTTP, HTTPS and the registry are all on 8080 and the registry is ticked, the user gets one line, "Port 8080 is assigned more than once: HTTP, HTTPS, registry.", and not three pairwise complaints. A LinkedHashMap keeps the order in which the ports are recorded, so the wording does not shuffle between refreshes.

Two values must not count as a use. A port that is null or 0 means that no port is wanted, so leaving both web ports at 0 must not be reported as a collision on port 0. The config could hold a literal 0 when the pane opens, since the listeners only normalise later changes, so the test for a set port covers both null and non-positive numbers. The registry port must count only while the registry is ticked. This matches the condition already used for its own check, registry::isSelected.

That same dependency should be visible on the registry controls. At present the name field and the port spinner accept input whether or not the registry is ticked, even though the port check is already conditional on the tick. I bind the disabled state of the name field and of the registry port box to the checkbox. I bind the box that holds the spinner and its status label, not the spinner, so the two grey out together and a bound property on the spinner cannot get in the way of whatever SetupPortChecks does with it. Disabling does not clear anything: the stored name and port remain in the config and come back when the registry is ticked again.

The section is always present, with a short all-clear when there is nothing to report. Showing it only when needed would make the form grow and shrink while the user steps through port numbers, which is more distracting than one quiet line. Each message goes into its own label with wrapping enabled, so a long sentence can break onto a second line instead of being cut off. I reuse the existing field label style instead of introducing a style class that the stylesheet probably does not define.

The starting state needs the same care as later changes. Listeners react only to changes, which is why the constructor already triggers the port checks once at the end. The conflict section needs the same treatment, so a config that arrives with ingress on and no ports shows its message straight away. K3dProvider builds the pane with new K3dSetupPane(cfg), and that call keeps working because the constructor signature does not move. Nothing is vetoed: the values are stored exactly as before, and the messages are advice only.

Adding the section also means the extra arguments area is no longer the last row, so its row index now has to advance before the heading is placed. If that were missed, the heading would land on top of the text area, because a GridPane happily puts two nodes in one cell. It is a small detail, but the kind that only shows when somebody looks at the form.

A test should build the pane on the JavaFX thread with a prepared config and read the labels at the bottom. It should pin that equal web ports give one message naming both, that two unset ports give no port message, and that an equal registry port is reported only while the registry is ticked. It should also pin that setting one web port clears the ingress message, that a blank registry name is reported only with the registry on, and that unticking the registry disables its two fields while the config keeps their values. Finally, a case with conflicting starting values should show the messages before any control is touched.

@@ -4,14 +4,18 @@
  * starts from the config's values and gets a change listener, and the controls are then laid out
  * row by row under section headings. Port spinners are paired with status labels from
  * SetupPortChecks. Validation runs once at the end because the listeners fire only on later
- * changes.
+ * changes. A closing section lists settings that clash with each other; it is worked out from the
+ * config, so every listener that can affect it updates the config first and refreshes it second.
  */
 package com.jalvezo.studio.modules.setup.pane;
 
 import com.jalvezo.studio.modules.setup.model.K3dConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -30,7 +34,14 @@
 /** Compact settings pane for K3d. */
 public class K3dSetupPane extends GridPane {
 
+	private static final String NO_CONFLICTS = "No conflicts between these settings.";
+
+	private final K3dConfig config;
+	// Holds one label per conflict, or a single all-clear label.
+	private final VBox conflicts = new VBox(2);
+
 	public K3dSetupPane(K3dConfig config) {
+		this.config = config;
 		getStyleClass().add("server-wizard-form");
 		setHgap(12);
 		setVgap(7);
@@ -74,29 +85,47 @@
 		var httpPort = new Spinner<Integer>(0, 65535, config.httpPort == null ? 0 : config.httpPort);
 		var httpPortStatus = SetupPortChecks.portStatusLabel();
 		// Maps 0 or null back to null, so choosing 0 clears the port while 8080 is stored as 8080.
-		httpPort.valueProperty().addListener((obs, o, n) -> config.httpPort = n == null || n <= 0 ? null : n);
+		httpPort.valueProperty().addListener((obs, o, n) -> {
+			config.httpPort = n == null || n <= 0 ? null : n;
+			refreshConflicts();
+		});
 		// The constant true supplier means the HTTP port check always applies.
 		SetupPortChecks.attachPortValidation(httpPort, httpPortStatus, () -> true);
 		var httpsPort = new Spinner<Integer>(0, 65535, config.httpsPort == null ? 0 : config.httpsPort);
 		var httpsPortStatus = SetupPortChecks.portStatusLabel();
-		httpsPort.valueProperty().addListener((obs, o, n) -> config.httpsPort = n == null || n <= 0 ? null : n);
+		httpsPort.valueProperty().addListener((obs, o, n) -> {
+			config.httpsPort = n == null || n <= 0 ? null : n;
+			refreshConflicts();
+		});
 		SetupPortChecks.attachPortValidation(httpsPort, httpsPortStatus, () -> true);
 		var ingress = new CheckBox("Enable ingress");
 		ingress.setSelected(config.installIngress);
-		ingress.selectedProperty().addListener((obs, o, n) -> config.installIngress = n);
+		ingress.selectedProperty().addListener((obs, o, n) -> {
+			config.installIngress = n;
+			refreshConflicts();
+		});
 		var dashboard = new CheckBox("Enable dashboard");
 		dashboard.setSelected(config.installDashboard);
 		dashboard.selectedProperty().addListener((obs, o, n) -> config.installDashboard = n);
 		var registry = new CheckBox("Enable local registry");
 		registry.setSelected(config.createRegistry);
-		registry.selectedProperty().addListener((obs, o, n) -> config.createRegistry = n);
+		registry.selectedProperty().addListener((obs, o, n) -> {
+			config.createRegistry = n;
+			refreshConflicts();
+		});
 		var registryName = new TextField(config.registryName);
 		registryName.setPromptText("registry.localhost");
-		registryName.textProperty().addListener((obs, o, n) -> config.registryName = n);
+		registryName.textProperty().addListener((obs, o, n) -> {
+			config.registryName = n;
+			refreshConflicts();
+		});
 		// The registry port is limited to 1024–65535, unlike the HTTP ports, which allow 0.
 		var registryPort = new Spinner<Integer>(1024, 65535, config.registryPort);
 		var registryPortStatus = SetupPortChecks.portStatusLabel();
-		registryPort.valueProperty().addListener((obs, o, n) -> config.registryPort = n);
+		registryPort.valueProperty().addListener((obs, o, n) -> {
+			config.registryPort = n;
+			refreshConflicts();
+		});
 		// The registry checkbox must exist before this call, because registry::isSelected is
 		// passed as the condition for this port's check.
 		SetupPortChecks.attachPortValidation(registryPort, registryPortStatus, registry::isSelected);
@@ -104,6 +133,11 @@
 		// follows the checkbox without any port change.
 		registry.selectedProperty()
 				.addListener((obs, o, n) -> SetupPortChecks.triggerPortValidation(registryPortStatus, registryPort.getValue(), n));
+		// The registry fields are greyed out while the registry is off; their values stay in the
+		// config. The port is disabled through its box, so the status label dims with it.
+		var registryPortField = portField(registryPort, registryPortStatus);
+		registryPortField.disableProperty().bind(registry.selectedProperty().not());
+		registryName.disableProperty().bind(registry.selectedProperty().not());
 		var k3sVersion = new TextField(config.k3sVersion);
 		k3sVersion.setPromptText("v1.31.5-k3s1");
 		k3sVersion.textProperty().addListener((obs, o, n) -> config.k3sVersion = n);
@@ -141,16 +175,72 @@
 		add(label("K3s version"), 0, row);
 		add(k3sVersion, 1, row);
 		add(label("Registry port"), 2, row);
-		add(portField(registryPort, registryPortStatus), 3, row++);
+		add(registryPortField, 3, row++);
 		add(label("Registry name"), 0, row);
 		add(registryName, 1, row++, 3, 1);
 		add(label("Extra args"), 0, row);
-		add(extraArgs, 1, row, 3, 1);
+		add(extraArgs, 1, row++, 3, 1);
+		add(section("Setting Conflicts"), 0, row++, 4, 1);
+		add(conflicts, 0, row, 4, 1);
 		// Checks the starting values once, since the listeners above react only to changes; the
 		// registry check follows its checkbox's initial state.
 		SetupPortChecks.triggerPortValidation(httpPortStatus, httpPort.getValue(), true);
 		SetupPortChecks.triggerPortValidation(httpsPortStatus, httpsPort.getValue(), true);
 		SetupPortChecks.triggerPortValidation(registryPortStatus, registryPort.getValue(), registry.isSelected());
+		refreshConflicts();
+	}
+
+	/**
+	 * Shows every conflict in the current config, or a short all-clear when there is none. The
+	 * messages are advice only and never change or reject a value.
+	 */
+	private void refreshConflicts() {
+		var messages = new ArrayList<>(portConflicts());
+		// One of the two ports is enough to reach the ingress.
+		if (config.installIngress && !isPortSet(config.httpPort) && !isPortSet(config.httpsPort)) {
+			messages.add("Ingress is enabled, but neither an HTTP nor an HTTPS port is set.");
+		}
+		if (config.createRegistry && (config.registryName == null || config.registryName.isBlank())) {
+			messages.add("The local registry is enabled, but it has no name.");
+		}
+		if (messages.isEmpty()) {
+			messages.add(NO_CONFLICTS);
+		}
+		conflicts.getChildren().setAll(messages.stream().map(this::conflictLabel).toList());
+	}
+
+	/** Returns one message for each port number that more than one setting uses. */
+	private List<String> portConflicts() {
+		// Insertion order keeps the wording stable from one refresh to the next.
+		Map<Integer, List<String>> uses = new LinkedHashMap<>();
+		recordPort(uses, config.httpPort, "HTTP");
+		recordPort(uses, config.httpsPort, "HTTPS");
+		// The registry port matters only while the registry is enabled.
+		if (config.createRegistry) {
+			recordPort(uses, config.registryPort, "registry");
+		}
+		return uses.entrySet().stream()
+				.filter(use -> use.getValue().size() > 1)
+				.map(use -> "Port " + use.getKey() + " is assigned more than once: "
+						+ String.join(", ", use.getValue()) + ".")
+				.toList();
+	}
+
+	private void recordPort(Map<Integer, List<String>> uses, Integer port, String purpose) {
+		if (isPortSet(port)) {
+			uses.computeIfAbsent(port, key -> new ArrayList<>()).add(purpose);
+		}
+	}
+
+	/** Null and 0 both stand for no port. */
+	private boolean isPortSet(Integer port) {
+		return port != null && port > 0;
+	}
+
+	private Label conflictLabel(String text) {
+		var label = label(text);
+		label.setWrapText(true);
+		return label;
 	}
 
 	private Label label(String text) {
